Submitting a complaint about a worker is unreliable. While the request is in flight the submit button stays active, so a second tap files the same complaint again. If the server answers with any code other than 0, nothing visible happens. If the request fails on the network, nothing happens either. An empty or malformed response can crash the screen. The user should get exactly one request per submission and a clear success or failure message. After a failure they should be able to try again without retyping.

Today the submit branch of onClick reads the text from etComplaint into the complaint field. If the text is empty it shows a toast. Otherwise it calls submitComplaint straight away. That method builds the three body parameters and calls Post with a CustParentRequestCallBack that overrides only onSuccess. Nothing records that a request is running, and the button is never disabled. Every tap that passes the emptiness check therefore starts another POST to addCustomerComplain with the same workerid, masterid and content.

For example, a user types "服务态度差" and taps submit twice in quick succession, which is common on a slow connection. Both taps pass TextUtils.isEmpty and both call submitComplaint, so two complaints are stored. When the first response comes back with code 0 the screen shows the toast and finishes. The second response then shows the toast again on an activity that is already finishing. The duplicate has already been filed by then.

The second gap is in onSuccess. It parses responseInfo.result.toString() with Gson and acts only when bean.getCode() == 0. A body such as {"code":1} parses and fails the check, and then nothing happens. There is no toast, and the button looks exactly as it did before the tap. The user cannot tell a rejected complaint from one that is still pending. The existing comment says the screen stays open "so the user can submit again", but nothing tells them they need to.

Worse cases also exist. If the result is null, the toString call throws a NullPointerException. If the body is empty, Gson returns null, and bean.getCode() throws. If the body is not JSON, for example an HTML error page, fromJson throws JsonSyntaxException. All of these happen inside the asynchronous callback, not inside the try in onClick, so the catch there does not protect against them. Network failures go to whatever onFailure the parent callback provides. That is probably generic, and it knows nothing about this screen's button.

What I want is one small piece of state for this screen: a submitting flag that is true from the moment a request is sent until its outcome is known. The flag and the button's enabled state should always change together. I add a private setSubmitting(boolean) helper so that the flag, setEnabled and the button label never drift apart. While a request is in flight the label reads "提交中...". Afterwards it returns to whatever text the layout gave the button. I capture that text once in initView into submitText, right after the button is looked up, so I do not hard-code a copy of the layout string.

In onClick I check submitting first and simply break if it is set. Disabling the button should already stop further clicks, but a click can already be queued, so checking the flag as well makes sure at most one request is in flight. Only on the branch that really sends do I call setSubmitting(true), just before submitComplaint. The empty-text branch leaves the button alone. If submitComplaint itself throws synchronously, which its throws clause allows, the existing catch still prints the stack trace and now also calls setSubmitting(false). Without that, a failure while building the request would leave the button disabled for good.

In onSuccess I parse defensively. I pass responseInfo.result to Gson directly instead of calling toString on it. Gson's fromJson returns null for a null string, so that removes one crash path. I wrap the call in a try that catches JsonSyntaxException. The success condition becomes bean != null && bean.getCode() == 0, and that branch keeps the same toast and finish as today. Every other outcome calls setSubmitting(false) and shows "提交失败,请重试". The typed text stays in the field, so retrying is a single tap. With the examples: {"code":0} still toasts "提交成功" and closes. {"code":1}, which used to do nothing, now shows the failure toast and re-enables the button. An empty body, which used to crash on bean.getCode(), now takes the same failure path.

For transport errors I override onFailure(HttpException, String) in the anonymous callback. CustParentRequestCallBack must already supply a concrete onFailure, because the anonymous class compiles while overriding only onSuccess. So I call super.onFailure first to keep whatever the parent does today, which is probably logging or a generic message. After that I log the message under this screen's TAG, restore the button and show "提交失败,请检查网络后重试". HttpException comes from the xUtils library the file already uses for RequestParams and ResponseInfo. JsonSyntaxException comes from Gson, which is also in use. Both need imports.

I also considered a simpler route: just call butComplaintSumbit.setEnabled(false) and re-enable it only on failure. With no flag, a queued click could still slip through. The enable calls would also be scattered across four call sites with nothing linking them. A progress dialog is another option, but nothing in this file uses one, and I do not want to guess at helpers in CustActivity. The flag plus one helper is the smallest change that covers every exit path.

Several edge cases remain. If the user presses back while the request is in flight, finish runs as it does today. A later success still toasts "提交成功", which is useful because the complaint really was filed. A later failure toasts and touches the button of a finished activity, which is harmless. Validation does not change: whitespace-only text still passes TextUtils.isEmpty, as the comment there says. The intent extras, the request parameters and their names, and the endpoint stay as they are, so the server sees the same three fields. The callers in IndentDtlSuccessActivity and AuntInformationFragment only build an Intent for this activity, so they need nothing.

Two comments become incomplete and need updating. The header summary should say that the button is disabled while a request is in flight, and that any code other than 0, an unreadable response or a network failure shows a failure toast and enables the button again. The comment above the code check should describe the new failure feedback instead of implying that silence invites a retry.

A test should pin down several things. A double tap before the response arrives produces exactly one POST. A response of {"code":0} toasts success and finishes. A response of {"code":1} leaves the activity open with the text intact, the button enabled and its original label restored. An empty or non-JSON body does not crash and behaves like a non-zero code. An onFailure callback re-enables the button. After any failure, a second tap sends a second request.

@@ -2,8 +2,10 @@
  * Lets the user file a complaint about one worker. onCreate reads picUrl, nickName, xiangMu and
  * workid from the intent, then initView shows the worker's avatar, nickname and service item and
  * registers the back and submit buttons. On submit, the typed text is checked for emptiness and,
- * if present, sent by POST with the worker id and the stored user id. A response code of 0 shows a
- * success toast and closes the screen.
+ * if present, sent by POST with the worker id and the stored user id. While the request is in
+ * flight the submit button is disabled, so one tap sends exactly one complaint. A response code of
+ * 0 shows a success toast and closes the screen; any other code, an unreadable response or a
+ * network failure shows a failure toast and enables the button again so the user can retry.
  */
 package com.belvoro.hongcheng.activity;
 
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.belvoro.hongcheng.R;
@@ -47,6 +51,10 @@
     private String xiangMu;
     private static final String TAG = "ComplaintActivity";
     private MyImageView head;
+    // True from the moment a complaint request is sent until its outcome is known; taps on the
+    // submit button are ignored meanwhile so the same complaint is not filed twice.
+    private boolean submitting;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         tvMainHead = (TextView) findViewById(R.id.tv_main_head);
         etComplaint = (EditText) findViewById(R.id.et_complaint);
         butComplaintSumbit = (Button) findViewById(R.id.but_complaint_sumbit);
+        submitText = butComplaintSumbit.getText();
         head = (MyImageView) findViewById(R.id.complaint_pic);
         System.out.println("pic:https://api.service.example/housekeep/upload/" + picUrl);
         // The avatar URL is the upload base path plus picUrl. head_frame_u is shown while loading
@@ -92,6 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_complaint_sumbit:
+                // A request is already in flight; a queued tap must not file the complaint again.
+                if (submitting) {
+                    break;
+                }
                 try {
                     // The text is stored in the complaint field, which submitComplaint sends.
                     // TextUtils.isEmpty is true only for null or zero length, so whitespace-only
@@ -100,10 +113,12 @@
                     if (TextUtils.isEmpty(complaint)) {
                         ToastUtil.showShort(ComplaintActivity.this, "投诉内容不能为空");
                     } else {
+                        setSubmitting(true);
                         submitComplaint();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
             case R.id.btn_title_back:
@@ -126,16 +141,43 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d(TAG, "onSuccess: " + responseInfo.result);
-                Gson gson = new Gson();
-                ComplaintBean bean = gson.fromJson(responseInfo.result.toString(), ComplaintBean.class);
+                ComplaintBean bean = null;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(responseInfo.result, ComplaintBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
 
-                // Only code 0 closes the screen. Any other code leaves it open with the typed
-                // text, so the user can submit again.
-                if (bean.getCode() == 0) {
+                // Only code 0 closes the screen. Any other code, or a response that cannot be
+                // read, keeps the typed text, tells the user the complaint was not filed and
+                // enables the submit button again so they can retry.
+                if (bean != null && bean.getCode() == 0) {
                     ToastUtil.showShort(ComplaintActivity.this, "提交成功");
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showShort(ComplaintActivity.this, "提交失败,请重试");
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                Log.d(TAG, "onFailure: " + msg);
+                setSubmitting(false);
+                ToastUtil.showShort(ComplaintActivity.this, "提交失败,请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step: disabled with a progress label while
+     * a request is running, enabled with its original label otherwise.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        butComplaintSumbit.setEnabled(!inFlight);
+        butComplaintSumbit.setText(inFlight ? "提交中..." : submitText);
+    }
 }
